Every app-level test starts from one fixed device: six permissions granted and a GPS fix in Bangkok, all set up inside the shared before-each step. No test can say "the camera permission was refused", "the user is somewhere else" or "location is switched off" without repeating the Robolectric shadow code by hand. The app's handling of refused permissions and missing or changed locations therefore goes untested. The base class should let a test state the device it needs in one call, whether before or during the test. The default start state must stay exactly as it is today.

After clearing the toast queue, the before-each method `pointAtGateway` does two unrelated jobs. First it points preferences at the local gateway, which every test needs. Then it sets up the device. It fetches the application, grants `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `READ_PHONE_STATE`, `CAMERA`, `READ_CALL_LOG` and `WRITE_EXTERNAL_STORAGE` through the shadow application, and builds a GPS `Location` at 13.7563, 100.5018 stamped with the current wall-clock time. It hands that location to the shadow `LocationManager` through `simulateLocation`. All of this lives in local variables inside the method, so nothing is reusable.

The device half is the gap. A loan app that reads call logs, takes photos and records where the applicant is almost certainly has paths for "permission refused" and "no usable location". It may also behave differently when the fix changes while a screen is open. A subclass that wants to drive those paths today must copy the shadow calls and cast the system service itself. It also has to know that the grants happen in the before-each step and must be reversed rather than skipped. Because nobody does that, those paths have no tests. The helpers the base class already offers, such as `signIn`, `await`, `idleFor`, `toast` and `follow`, all cover the UI and the looper. None covers the device.

So I want a small vocabulary for device state on the base class, in the same static-helper style as the others. The pieces are `grantPermissions(String...)`, `denyPermissions(String...)`, `placeDevice(latitude, longitude)` with a provider-taking overload, and `switchOffLocation()`. The before-each step then expresses its defaults through these same helpers instead of inline shadow calls. That keeps one code path for putting the device in a state, so the default and any test override cannot drift apart.

The default values move into named constants. `BANGKOK_LATITUDE` and `BANGKOK_LONGITUDE` are public, because a test that moves the device and wants to move it back, or assert distance from the start, needs to refer to them. The list of permissions becomes a private array, `STANDARD_PERMISSIONS`. I keep it private because a public static array can be modified by any subclass, and one test doing that would change the starting device for every later test in the same JVM. Tests refer to single permissions through `Manifest.permission` anyway.

I considered an alternative: add parameters or overridable hooks to `pointAtGateway`, so a subclass overrides `permissionsToGrant()` or `startLocation()`. That works for a whole test class, but not for one case inside a class that otherwise wants the default. It also cannot express "move mid-test". Plain static calls that a test body makes after the before-each step has run cover both. They also mirror how `resetToasts` is already used, both from the before-each step and directly from tests.

For permissions I rely on `ShadowApplication.denyPermissions`, the counterpart of the `grantPermissions` call already in use. Ordering is the edge case that matters. The shadow only changes what later permission checks return, so denying after the activity has already checked does nothing visible. The comment on both helpers says to call them before building the activity under test. Calling `denyPermissions` on a permission that was never granted is harmless. Granting one that is already granted is too.

For location, `placeDevice` builds the `Location` the same way the current code does: given provider, latitude, longitude, and `setTime(System.currentTimeMillis())`. It then passes it to `simulateLocation` and returns the `Location` it placed, so a test can compare against exactly what was reported. The two-argument form uses `LocationManager.GPS_PROVIDER`, which keeps the default fix identical to today's. The provider overload exists because an app often listens to the network provider too, and a test of that path should not have to rebuild the location by hand.

I add a range check on the coordinates. Latitude outside -90..90 or longitude outside -180..180 throws `IllegalArgumentException` naming the bad value. The likeliest mistake when typing coordinates is swapping the arguments. For Bangkok, swapped means latitude 100.5018, which the check rejects at once instead of letting the test assert against a location that cannot exist. The bounds are inclusive, so the poles and the antimeridian are still accepted.

A fix placed after an activity is running reaches the app through listeners the app registered. The delivery probably goes through the main looper. The comment on `placeDevice` therefore says to pump with `await` or `idleFor` afterwards, which is how tests already let gateway replies arrive. I do not claim anything stronger about Robolectric's delivery timing than that.

`switchOffLocation` disables both `GPS_PROVIDER` and `NETWORK_PROVIDER` through `setProviderEnabled(provider, false)` on the shadow location manager. Switching off only GPS would leave the app an easy fallback, which is not what "location off in settings" means to a user. I deliberately do not describe what happens to the fix the before-each step already placed. That depends on how the app asks and on the shadow's behaviour, and a test that cares should assert it.

Two private helpers, `application()` and `locationManager()`, remove the repeated `RuntimeEnvironment.getApplication()` and the cast of `getSystemService(Context.LOCATION_SERVICE)`. The `Application`, `Context`, `Location` and `LocationManager` imports are all still used, and no new import is needed. The `Manifest` import moves from the method body into the constant array. With the local `app` variable gone from `pointAtGateway`, `Application` is still referenced through the helper's return type.

Take two examples. Today, a test that does nothing special gets a fix at 13.7563, 100.5018 from the GPS provider, and all six permissions report granted. Under the new lines the same test gets the same thing, because the before-each step calls `grantPermissions(STANDARD_PERMISSIONS)` with the same six names and `placeDevice(BANGKOK_LATITUDE, BANGKOK_LONGITUDE)` with the same two numbers and the same provider. Now take a test that calls `placeDevice(100.5018, 13.7563)` by mistake. Today there is no such call, and the hand-written equivalent would silently simulate a nonsense location. Under the new lines it throws `IllegalArgumentException` with the message "latitude out of range: 100.5018".

Nothing any existing caller relies on changes. `signIn`, `await`, `idleFor`, `toast`, `follow`, `resetToasts`, `PASSWORD` and `gateway` keep their signatures and behaviour. `pointAtGateway` keeps its name and annotation and still stores the same preference keys and values before it sets up the device. The only risk is a subclass that already declares a method with one of the new names. That seems unlikely, since the existing tests use the helpers rather than defining device setup of their own. The file header comment describes the before-each step, so I update it and the class Javadoc to say the device starts from a standard state that tests may change through these helpers.

Tests built on this should pin down a few things. A screen that needs `CAMERA` should reach its refusal handling when `denyPermissions(Manifest.permission.CAMERA)` runs before it is built. The application steps should react to `switchOffLocation` rather than hang until `await` gives up after its fifteen seconds. A fix moved with `placeDevice` during a test should reach the app after `idleFor` or `await`. The default start should keep its Bangkok fix so existing expectations hold. Those tests belong in the subclasses; this class only has to make each of them a one-line setup.

@@ -2,9 +2,11 @@
  * Base for app-level Robolectric tests that drive real activities against a local GatewayServer.
  * The static gateway starts once when the class loads and is shared by every test. Before each
  * test, pointAtGateway clears the toast queue, stores the gateway URL in preferences, grants
- * permissions and places a GPS fix. Tests then use signIn to log in through the UI, await or
- * idleFor to pump the main looper while replies arrive, toast to read the latest message, and
- * follow to step into the next started activity.
+ * the standard permissions and places a GPS fix in Bangkok. Tests that need another device call
+ * grantPermissions, denyPermissions or switchOffLocation before building the activity under
+ * test, and placeDevice at any time (then pump the looper) to move the fix. Tests then use
+ * signIn to log in through the UI, await or idleFor to pump the main looper while replies
+ * arrive, toast to read the latest message, and follow to step into the next started activity.
  */
 package com.quarotec.easyloan;
 
@@ -48,7 +50,9 @@
 
 /**
  * Runs the app as it joins itself under Robolectric against the gateway stand-in on 127.0.0.1.
- * Retrofit is built once per test JVM, so one gateway serves every test.
+ * Retrofit is built once per test JVM, so one gateway serves every test. Every test starts from
+ * the same device (standard permissions, a GPS fix in Bangkok) and may change it with the device
+ * helpers at the end of this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -59,6 +63,19 @@
     protected static final GatewayServer gateway = GatewayServer.start(Integer.getInteger("gateway.port", 0));
 
     public static final String PASSWORD = "secret123";
+
+    /** Where every test's device stands until the test moves it: central Bangkok. */
+    public static final double BANGKOK_LATITUDE = 13.7563;
+    public static final double BANGKOK_LONGITUDE = 100.5018;
+
+    /**
+     * The permissions the device holds at the start of every test. Kept private so no test can
+     * change the start for the tests after it; a test takes one back with denyPermissions.
+     */
+    private static final String[] STANDARD_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void pointAtGateway() {
@@ -67,16 +84,26 @@
         // makes requests.
         SPUtils.getInstance().put("api_surround", "RELEASE");
         SPUtils.getInstance().put("base_url", gateway.baseUrl());
-        // The device has its permissions granted and stands in Bangkok.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.7563);
-        here.setLongitude(100.5018);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // The device has its permissions granted and stands in Bangkok. Tests that need another
+        // state change it afterwards through the same helpers.
+        grantPermissions(STANDARD_PERMISSIONS);
+        placeDevice(BANGKOK_LATITUDE, BANGKOK_LONGITUDE);
+    }
+
+    /**
+     * Gives the device the given permissions. The app only sees what holds when it checks, so
+     * call this before building the activity that asks.
+     */
+    public static void grantPermissions(String... permissions) {
+        shadowOf(application()).grantPermissions(permissions);
+    }
+
+    /**
+     * Takes the given permissions away, so the app meets a refusal. Like grantPermissions it only
+     * affects checks made afterwards, so call it before the activity under test is built.
+     */
+    public static void denyPermissions(String... permissions) {
+        shadowOf(application()).denyPermissions(permissions);
     }
 
     /** Signs in through SignInActivity as a user does, after registering the number at the gateway. */
@@ -152,4 +179,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Places a fresh GPS fix at the given coordinates and returns it. Listeners the app has
+     * registered get it through the main looper, so pump it with await or idleFor afterwards.
+     */
+    public static Location placeDevice(double latitude, double longitude) {
+        return placeDevice(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Like placeDevice(double, double), but reports the fix from the given provider. Coordinates
+     * outside the earth (often latitude and longitude swapped) are refused at once.
+     */
+    public static Location placeDevice(String provider, double latitude, double longitude) {
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(here);
+        return here;
+    }
+
+    /**
+     * Turns the GPS and network providers off, as when the user switches location off in
+     * settings, so the app can be driven through its no-location path.
+     */
+    public static void switchOffLocation() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) application().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
